The completion handler repeats the same steps in three branches: read the listener under the lock, stop if it is null, then post a DetailHost with a per-kind code to the executor. The four constructors also repeat the same four field assignments, differing only in the kind. Each copy has to be kept in step by hand, and the kind 1 branch already reads differently from the other two. I want one shared path for the locked read and post, and one shared place for field setup. The listener type checks, codes, conditions and locking must stay as they are. The only caller-visible difference allowed is the wording of the ClassCastException message for a mismatched listener.

Right now `handleCompletion` switches on `kind`. Kind 0 returns at once. Kinds 1, 2 and the default branch first test `task.isSuccessful()`. They then enter `synchronized (lock)`, cast `listener` to a per-kind interface and return if it is null. After leaving the lock they call `executor.execute(new DetailHost(this, code, task))` with 26, 27 or 28. The three branches differ only in three things: whether success or failure is wanted, which interface the listener is cast to, and the numeric code. Everything else is copied.

The copies have already drifted in shape. Kind 1 returns early on failure and uses a local, `onSuccessListener`, declared at the top of the method. Kinds 2 and 3 nest the work inside a positive `if` and declare their locals inside the lock. The comment "Kind 1 only notifies when the task succeeded." sits just before the execute call rather than at the start of the branch. None of this is wrong, but a reader has to check three blocks to be sure they really do the same thing. Any future change to how the post happens would have to be made three times.

The constructors show the same pattern. Each one assigns `kind`, creates a fresh `lock` and copies its executor and listener arguments into `executor` and `listener`. Two use `this.` prefixes on every field, and two use them only for `executor` and `listener`. Only the kind literal changes between them.

My plan for the constructors is one private constructor taking the kind, an `Executor` and an `Object` listener, with the four public constructors chaining to it. The public signatures stay exactly as they are, so anyone creating a forwarder keeps the same overloads and the same kind. Passing a `ShotActivityHost` or `MainThreadExecutor` as an `Executor` is already what the field assignments do today, so no new conversion is involved. I need to check that overloads do not clash. The private one is (int, Executor, Object), while the kind 3 public one is (ShotActivityHost, TaskListener, int). A call like `this(0, executor, listener)` can only match the private one, because 0 is not a `ShotActivityHost`.

For the completion path I want a private helper taking the expected listener class, the code and the task. Inside `synchronized (lock)` it runs `listenerType.cast(listener)` and returns if the result is null. After the lock is released it calls `executor.execute(new DetailHost(this, code, task))`. Each branch then becomes its own success or failure test plus one call to the helper with `OnSuccessListener.class` and 26, `OnFailureListener.class` and 27, or `OnCanceledListener.class` and 28. The top-level `OnSuccessListener onSuccessListener;` declaration goes away because nothing needs it.

The code itself suggests a simpler option: drop the casts and just null-check `listener` as an `Object`. I am not doing that, because the casts are observable. The kind 3 constructor stores a `TaskListener` and the default branch casts it to `OnCanceledListener`. If a given `TaskListener` is not also an `OnCanceledListener`, the present code throws ClassCastException on a successful task, inside the lock. Dropping the cast would silently post instead, which changes behaviour. Passing the class and using `Class.cast` keeps that check in the same place, under the lock and before any post. A generic unchecked cast would not work, because erasure would remove the check entirely.

There is one caller-visible difference. A failing `Class.cast` throws ClassCastException just like a language cast, but its message is worded differently. The exception type, the point where it is thrown and the fact that nothing is posted all stay the same. Only the message text changes, and the task states that.

The locking stays as the field comment on `lock` describes it: the null check happens inside the synchronized block and `execute` runs outside it. The header comment at the top also stays true. The outcome is checked first, the listener is read under the lock so a null ends the call, and only then is the DetailHost built and handed over. Kind 0 is untouched and still returns without reading anything. The branch comments stay, with the kind 1 comment moved to the head of its branch to match the other two.

Two examples. First, a kind 1 forwarder with a non-null listener and a successful task. Today it passes the `isSuccessful` check, reads a non-null `onSuccessListener` under the lock and executes `new DetailHost(this, 26, task)`. With the shared helper, the kind 1 branch sees success and calls the helper with 26. The helper casts the listener to `OnSuccessListener`, finds it non-null, leaves the lock and executes the same `DetailHost(this, 26, task)`. Second, a kind 2 forwarder and a successful task. Today the `!task.isSuccessful()` test is false and the method returns without touching the lock. With the helper, the same test is false, the helper is never called, and nothing is executed.

A test should pin down, for each kind, which outcome leads to exactly one `execute` call and with which code. Kind 1 posts 26 on success, kind 2 posts 27 on failure, and kind 3 posts 28 on success. The other outcome should post nothing, and kind 0 should never post. A forwarder whose listener is null should never post, which can only be reached by passing null to a constructor. A kind 3 forwarder built from a `TaskListener` that is not an `OnCanceledListener` should still throw ClassCastException on success and submit nothing. Running such a test against a recording `Executor` would show the refactor preserves every path.

@@ -26,83 +26,69 @@
     public final Executor executor;
     public final Object listener;
 
-    public CompletionForwarder(ShotActivityHost executor, TaskListener listener) {
-        kind = 0;
-        lock = new Object();
+    private CompletionForwarder(int kind, Executor executor, Object listener) {
+        this.kind = kind;
+        this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
+    public CompletionForwarder(ShotActivityHost executor, TaskListener listener) {
+        this(0, executor, listener);
+    }
+
     public CompletionForwarder(MainThreadExecutor mainThreadExecutor, OnSuccessListener onSuccessListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = mainThreadExecutor;
-        this.listener = onSuccessListener;
+        this(1, mainThreadExecutor, onSuccessListener);
     }
 
     public CompletionForwarder(Executor executor, OnFailureListener onFailureListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = onFailureListener;
+        this(2, executor, onFailureListener);
     }
 
     /**
      * The int only selects this overload to give kind 3; its value is ignored.
      */
     public CompletionForwarder(ShotActivityHost executor, TaskListener listener, int unused) {
-        kind = 3;
-        lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(3, executor, listener);
     }
 
     public final void handleCompletion(Task task) {
-        OnSuccessListener onSuccessListener;
         switch (kind) {
             // Kind 0 ignores every completion.
             case 0:
                 return;
             case 1:
-                if (!task.isSuccessful()) {
-                    return;
+                // Kind 1 only notifies when the task succeeded.
+                if (task.isSuccessful()) {
+                    notifyListener(OnSuccessListener.class, 26, task);
                 }
-                synchronized (lock) {
-                    onSuccessListener = (OnSuccessListener) listener;
-                    if (onSuccessListener == null) {
-                        return;
-                    }
-                }
-                // Kind 1 only notifies when the task succeeded.
-                executor.execute(new DetailHost(this, 26, task));
                 return;
             case 2:
                 // Kind 2 posts only when the task did not succeed, the mirror of kind 1.
                 if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        OnFailureListener onFailureListener = (OnFailureListener) listener;
-                        if (onFailureListener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new DetailHost(this, 27, task));
-                    return;
+                    notifyListener(OnFailureListener.class, 27, task);
                 }
                 return;
             default:
                 // Kind 3, and any other value, posts code 28 only on success, after the same
                 // locked null check.
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        OnCanceledListener onCanceledListener = (OnCanceledListener) listener;
-                        if (onCanceledListener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new DetailHost(this, 28, task));
-                    return;
+                    notifyListener(OnCanceledListener.class, 28, task);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the listener under the lock as the expected type and, if it is present, hands a
+     * DetailHost with the given code to the executor once the lock is released.
+     */
+    private void notifyListener(Class<?> listenerType, int code, Task task) {
+        synchronized (lock) {
+            if (listenerType.cast(listener) == null) {
+                return;
+            }
+        }
+        executor.execute(new DetailHost(this, code, task));
+    }
 }
